getOffset always returns 0, and nothing in the class can make it return anything else. A caller who builds one of these wrappers and knows the real offset for the task has no way to pass it through the TaskInfo interface. Every consumer of the interface therefore sees 0, whatever the source says. Callers should be able to give an offset when they build the wrapper or afterwards, and getOffset should report it. Code that never supplies one must keep getting 0 exactly as now, and the existing constructors must keep working unchanged.

Today getOffset is hard-wired. Its body is a bare return of 0, and its comment says so directly: "Fixed at 0; no field backs this value." Every other getter in the class forwards to task, settings or state. The interface clearly expects an offset to mean something, but this adapter cannot carry one. The class is a plain holder of public fields plus two constructors, so nothing stops it from holding an offset the same way it holds remaining.

I want the smallest shape that fits the existing style. The class already exposes remaining, task, settings and state as public fields, set either through the four-argument constructor or by hand after the no-argument constructor. An offset that works the same way fits naturally. That means a public int field named offset, a constructor that accepts it, and getOffset returning the field. The field is an int because getOffset returns int, so no widening or narrowing question comes up.

For construction, I add a five-argument constructor taking the offset last and make the four-argument one delegate to it with 0. That keeps one place where fields are assigned, and it keeps the four-argument signature exactly as it is. Anyone calling it today gets the same object as before, now with offset explicitly 0. The no-argument constructor needs no change. An int field left unassigned is 0 in Java, so a wrapper built that way and filled in by hand also reports 0 unless the caller sets offset too.

I considered deriving the offset from one of the three parts instead, say from the task or the settings. Nothing in these lines suggests which accessor would hold it, and guessing would change getOffset for every existing caller. Keeping it as an independent value means that no caller who does not opt in sees any difference. It also keeps getOffset free of the null dereferences that the other getters carry. Today it can be called on an empty wrapper without throwing, and it still can.

I also considered a chained setter that returns this. The other fields have no such setters and are simply assigned, so adding one just for offset would be out of step with the rest of the class. The public field plus the constructor covers both ways the class is already used.

I deliberately do not validate the value. These lines give no meaning to a negative offset, and rejecting one would be inventing a rule. The wrapper passes through what it is given, as it does for remaining. The comment on remaining already describes how isExpired treats negative values of that field, but nothing in the class says anything about offsets.

isExpired stays as it is. The offset is not one of the parts it checks for null and is not a count, so it has no bearing on expiry. A wrapper with a missing task is still expired whatever its offset, and the remaining rules are untouched. getPriority, getTimestamp and the rest also keep forwarding exactly as before. The offset is reported only through getOffset.

Two comments become false and need mending. The one on getOffset must say that the method returns the offset field and that the field defaults to 0. The class header says each getter forwards to one of the three parts, which was already loose for getOffset and is plainly wrong once it reports a field. It also says the getters need "the four-argument constructor", which should now name both constructors. I reword the header to mention the offset and to say it stays 0 unless a caller supplies one. I also give the new field a short doc comment in the same style as the one on remaining.

Here are some concrete values. Today, new DelegatingTaskInfo(3, task, settings, state).getOffset() gives 0. A caller who knows the offset is 30 has no way to express it and still gets 0. With the change, the same four-argument call still gives 0. new DelegatingTaskInfo(3, task, settings, state, 30).getOffset() gives 30. A wrapper made with the no-argument constructor and then given offset = 12 by hand gives 12 where it used to give 0. A wrapper made with no arguments and never touched gives 0 before and after, without touching task, settings or state.

Nothing else in the class depends on getOffset, so no other method has to change. Callers of the interface probably treat the offset as a plain number. Any that currently assume 0 keep working, because 0 stays the default everywhere a caller does not ask for something else. The four-argument constructor keeps its parameter order, so existing call sites compile unchanged.

A test should pin down three things. The four-argument constructor and the bare no-argument constructor both yield an offset of 0. The five-argument constructor stores and reports the value it is given, including something like 30 and also a negative number, to show it is passed through rather than clamped. Assigning the public field after construction is reflected by getOffset. It is also worth asserting that getOffset on a wrapper whose task, settings and state are all null returns 0 without throwing, since that behaviour exists today and callers may rely on it.

The result is a class whose offset now follows the same pattern as its other data. It can be supplied at construction or set as a field, and it is reported faithfully. Existing behaviour is unchanged for every caller that does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Presents a task session, its work spec settings and its request parameters through the TaskInfo
- * interface. Each getter forwards to one of the three, and isExpired adds a check on the remaining
- * count. Most getters dereference task, settings or state directly, so they need the four-argument
- * constructor, or fields set by hand, before use.
+ * interface. Each getter forwards to one of the three, except getOffset, which reports the offset
+ * field, and isExpired adds a check on the remaining count. Most getters dereference task, settings
+ * or state directly, so they need the four- or five-argument constructor, or fields set by hand,
+ * before use. The offset is independent of the three parts and stays 0 unless a caller supplies
+ * one, either through the five-argument constructor or by assigning the field.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
 public class DelegatingTaskInfo implements TaskInfo {
     public DelegatingTaskInfo() {}
 
+    /**
+     * Builds a wrapper whose offset is 0, as it always was before an offset could be supplied.
+     */
     public DelegatingTaskInfo(long remaining, SessionState task, WorkSpecInfo settings, RequestParams state) {
+        this(remaining, task, settings, state, 0);
+    }
+
+    /**
+     * Builds a wrapper that reports the given offset from getOffset. The value is stored as given;
+     * it is not checked against the task, the settings or the request parameters.
+     */
+    public DelegatingTaskInfo(long remaining, SessionState task, WorkSpecInfo settings, RequestParams state, int offset) {
         this.remaining = remaining;
         this.task = task;
         this.settings = settings;
         this.state = state;
+        this.offset = offset;
     }
 
     /**
@@ -30,6 +44,12 @@
     public WorkSpecInfo settings;
 
     public RequestParams state;
+
+    /**
+     * Returned as is by getOffset. Defaults to 0 when no constructor sets it, and has no effect on
+     * isExpired or on any other getter.
+     */
+    public int offset;
 
 
 
@@ -143,11 +163,12 @@
     }
 
     /**
-     * Fixed at 0; no field backs this value.
+     * Returns the offset field, which is 0 unless the five-argument constructor or a caller set it.
+     * It reads no part, so it does not throw when task, settings or state is null.
      */
     @Override
     public int getOffset() {
-        return 0;
+        return this.offset;
     }
 
     @Override
